The QR code dialog gives no readable hint of which table a code belongs to. The table's id exists only inside the encoded URL, and the logo only tells the table type. Someone who saves codes for several tables of one type to the album ends up with pictures that only a scanner can tell apart, so the wrong code is easily printed or stuck on a table.

Print the id under the code, as in "ID: 7", both in the dialog and in the saved picture. The code must stay undistorted, and long ids must not be cut off. Types without a code today stay as they are.

The dialog builds its URL from the configured base plus "?tableId=" and `bean.id`, then turns that URL into a bitmap with a logo chosen by `bean.type`. The id therefore reaches the picture only in encoded form. Two tables of type "AI" with ids 7 and 8 give two codes with the same logo in the middle, and a person sees no meaningful difference between them. The save button makes this worse, because in the album the picture has lost whatever context the screen around the dialog gave it.

The first question is where the text should go. A text view in the dialog would help on screen, but the save listener hands `zxing` to `SaveImgTools.saveImageToSysAlbum`, so a separate view would not reach the album. The text has to be part of the bitmap that `zxing` displays. That probably works whether the save helper takes the view's drawable or renders the view itself, since both contain the caption. The listener needs no new code; only its comment should say that the saved picture includes the caption.

The second question is how to apply the caption to all codes. Today each of the three branches of the `when` calls `setImageBitmap` with its own `createQRCodeWithLogo` call, and they differ only in the logo resource. Wrapping each call separately would mean three copies of the same caption logic. I would rather let the `when` yield the logo resource, or null for any other type, and build the code once afterwards. The arguments to `createQRCodeWithLogo` stay the same for every known type, so the encoded content and the logo do not change.

The geometry needs some care. If I only add a band below the code, a square code becomes a rectangle that is taller than it is wide. I do not know the size and scale type that the layout gives the image view, and some scale types would stretch or crop such a picture, which harms scanning. So I widen the bitmap by the same amount as I heighten it, and centre the code horizontally. A square code then gives a square picture, and the view treats its proportions as it did before.

Take a code of 400 by 400 pixels for table 7. Under the present lines the image view receives exactly that bitmap, with no text. Under the new lines the band is 400 / 8 = 50 pixels, so the result is 450 by 450 pixels. The code is drawn at x = 25 and y = 0 at its own size, and "ID: 7" is centred at x = 225 in the strip between y = 400 and y = 450, with a text size of 30. If the view scales the picture to a fixed size, the code appears at 400/450 of its former size, which is about 89 percent. I accept that cost for a readable id.

Long ids are the main edge case. If the ids are long strings rather than small numbers, the caption at the normal text size can be wider than the code. For the same 400-pixel code, a caption that measures 600 pixels has its text size multiplied by 400 / 600, so it goes from 30 to 20 and fits the width of the code. Short captions keep the normal size. I compute the baseline after this step, from the ascent and descent of the final text size, so a shrunken caption still sits in the middle of the band.

The code is drawn at a whole-pixel offset, because a half-pixel offset could soften the edges of its modules. The picture is first filled with white, so the black caption stays legible on any dialog background, and the side margins match the usual light border of a QR code. If `createQRCodeWithLogo` returns null, the caption step passes the null on, and `setImageBitmap` receives it just as it does now. A type other than "PLATFORM", "AI" or "AP" still leaves the image view untouched, without a caption.

Callers chain the constructor, `builder()` and `show()`, and that keeps working, because no signature changes and `builder()` still returns the dialog object. What callers notice is the caption and the slightly larger bitmap. The caption string sits in the code, since it is just a short label in front of the id. The class comment lists what `builder()` does, so it should mention the caption too.

A test on a device or emulator should pin down a few things. For each of the three types the bitmap should be an eighth of the code's height larger in both directions, and the picture should still decode to the same URL with "?tableId=7". A very long id should leave the side margins of the band white. An unknown type should leave the view's drawable as inflated. It is also worth saving one picture by hand to confirm that the caption arrives in the album.

@@ -1,15 +1,19 @@
 /*
  * Builds a dialog that shows a QR code for one table and lets the user save it to the system
  * album. The constructor captures the context, table bean and fragment manager. builder() inflates
- * the layout, encodes the configured URL with the table's id, picks a logo by the table's type and
- * creates the Dialog, and show() displays it. builder() must run before show(), because the dialog
- * stays null until then and show() dereferences it with !!.
+ * the layout, encodes the configured URL with the table's id, picks a logo by the table's type,
+ * writes the id under the code and creates the Dialog, and show() displays it. builder() must run
+ * before show(), because the dialog stays null until then and show() dereferences it with !!.
  */
 package com.miritix.ppsq.config.mvp.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.app.FragmentManager
 import android.view.Display
 import android.view.LayoutInflater
@@ -54,31 +58,53 @@
         // The table id is appended as a query parameter: a configured base of X and an id of 7
         // give "X?tableId=7".
         var  url:String = PropertyUtils.getPropertiesByName(PropertyUtils.CONFIG_URL) + "?tableId="+bean.id;
-        // The save listener reads the image view only when clicked, so it saves whatever QR bitmap
-        // the branch below set.
+        // The save listener reads the image view only when clicked, so it saves the QR bitmap set
+        // below, including the caption with the table id.
         saveBtn!!.setOnClickListener(){
             SaveDialog().setOnListener {
                 SaveImgTools.saveImageToSysAlbum(context,zxing!!)
             }.show(manager,"save")
         }
-        // Only PLATFORM, AI and AP set a bitmap; any other type leaves the image view as the
+        // Only PLATFORM, AI and AP have a logo; any other type leaves the image view as the
         // layout inflated it.
-        when(bean.type){
-            "PLATFORM"->{
-                zxing!!.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(url, BitmapFactory.decodeResource(context.resources, R.mipmap.config_qiuzhuoguige_pingtai1)));
-            };
-            "AI"->{
-                zxing!!.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(url, BitmapFactory.decodeResource(context.resources, R.mipmap.config_qiuzhuoguige_zhinneng1)));
-            }
-            "AP"->{
-                zxing!!.setImageBitmap(QrCodeUtil.createQRCodeWithLogo(url, BitmapFactory.decodeResource(context.resources, R.mipmap.config_qiuzhuoguige_dingp1)));
-            }
+        val logo: Int? = when(bean.type){
+            "PLATFORM"-> R.mipmap.config_qiuzhuoguige_pingtai1
+            "AI"-> R.mipmap.config_qiuzhuoguige_zhinneng1
+            "AP"-> R.mipmap.config_qiuzhuoguige_dingp1
+            else-> null
+        }
+        if (logo != null) {
+            val code = QrCodeUtil.createQRCodeWithLogo(url, BitmapFactory.decodeResource(context.resources, logo))
+            zxing!!.setImageBitmap(addCaption(code, "ID: " + bean.id))
         }
         dialog = Dialog(context, R.style.AlertDialogStyle)
         dialog!!.setContentView(view);
         return this
     }
 
+    // Writes the caption on a white band under the code. The picture grows by the band height in
+    // both directions, so a square code gives a square picture.
+    private fun addCaption(code: Bitmap?, caption: String): Bitmap? {
+        if (code == null) return null
+        val band = code.height / 8
+        val result = Bitmap.createBitmap(code.width + band, code.height + band, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, (band / 2).toFloat(), 0f, null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = band * 0.6f
+        // A long id is scaled down to the width of the code instead of being cut off.
+        val textWidth = paint.measureText(caption)
+        if (textWidth > code.width) {
+            paint.textSize = paint.textSize * code.width / textWidth
+        }
+        val baseline = code.height + (band - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, result.width / 2f, baseline, paint)
+        return result
+    }
+
     fun show(){
         dialog!!.show();
     }
